A position move whose target equals the sprite's current position never ends. The direction is scaled by dividing by a length of zero, so every step comes out as NaN. The sprite never moves, and the receiver never gets the move-finished event, so whatever waits on that event hangs.

Position is also built up by adding rounded steps, and the move stops as soon as any one axis reaches the target. The other axis can therefore stop a hair short.

Every move, including one of zero length, should end exactly on the target on both axes and always notify the receiver. Speed and timing should behave as they do now.

Today the modifier works with a direction vector that it fixes in setSpriteModel. That vector is the target minus the current position, rescaled by speed divided by its own length. Each update multiplies it by elapsed time over 85 ms times the executor speed. The step is applied only if one of its components exceeds one unit in absolute value. Each axis is then clamped so it cannot pass the target. The move ends when any axis that has a non-zero direction component equals the target on that axis.

The zero-length case breaks this. When `to` equals the sprite's position, the direction is (0,0), and speed divided by vectorLength() is infinite. Multiplying 0 by infinity gives NaN on both axes. After that, delta is NaN every frame. Both Math.abs comparisons are false, the branch is never entered, and the finish check never runs. MoveModifierFinishedEvent is never queued. Take a target of (5,5) with the sprite already at (5,5) and speed 4: delta is (NaN, NaN) on every frame forever.

A second, smaller weakness comes from accumulating the position with v.add(delta) and finishing on exact equality of a single axis. On a diagonal move, x can land exactly on its target while y, built from a different chain of floating-point additions, sits a fraction away. The finish check accepts x alone, detaches the modifier, and leaves y short. Probably only by a tiny amount, but the sprite does not end where the caller asked.

I want to keep the observable timing and replace the stepping model. Instead of a scaled direction, I fix the start point, the full offset to the target and its length when the sprite model is attached. Each frame I add speed times elapsed over the frame duration to a running distance travelled. The shown position is then start plus offset times travelled divided by distance. When travelled reaches or passes the distance, a single finish routine sets the sprite's position object to exactly `to` on both axes, detaches the modifier and queues the event. The old clamping branches are no longer needed, because a point on the segment can never overshoot. The snap at the end covers the last frame.

The zero-length move becomes an explicit check at the top of update. With a distance of 0 it finishes on the first frame, before any division and before the executor speed is even read. I considered finishing straight from setSpriteModel. That method is probably called from inside the sprite model's setPositionModifier, though, and calling setPositionModifier(null) reentrantly there could be overwritten by the outer assignment. Finishing on the first update is the safer point.

The sub-unit rule keeps its meaning. The old code skipped a step under one unit on both axes without resetting lastFrameTime, so time kept building up. Now lastFrameTime is reset every frame and travelled keeps the distance instead. The position is written only when the computed point differs from the current one by more than one unit on some axis. Take start (0,0), target (10,0), speed 0.5 and executor speed 1. At 85 ms travelled is 0.5, the point is (0.5,0), and nothing is shown, as before. By 255 ms travelled is 1.5 and the sprite jumps to (1.5,0). The old code also moved 1.5 at that moment. Summing per frame also keeps the old reaction to a change of executor speed during a move: only frames after the change use the new duration.

For the normal case, take start (0,0), target (10,0), speed 4 and executor speed 1. At 170 ms travelled is 8 and the sprite is at (8,0). At 255 ms travelled is 12, which is at least 10, so the sprite is placed at (10,0) and the event is queued. The old code gives the same: a step of 4 to 12, clamped to 10, then finished. The null check on the task executor before addTask stays, now inside the finish routine.

One behavioural difference is worth noting. Positions are now computed from the start point rather than added to whatever the position object holds. If something else moves the sprite during a move, the next shown step returns it to the path. Before, the path would have drifted along with the change. That change seems correct for a modifier that promises to reach `to`. The class comment is updated to say the move follows a straight line from the attach-time position and ends exactly on the target. The comments on speed and sub-unit steps are reworded to match the new bookkeeping.

A test should pin down four things. A zero-length move must finish on its first update and queue MoveModifierFinishedEvent. A diagonal move such as (0,0) to (10,3) must end with the position exactly (10,3). A move at speed 4 and executor speed 1 must still cover 8 units in 170 ms. A step smaller than one unit must leave the position untouched until enough distance has built up.

@@ -8,12 +8,16 @@
 import com.solsadex.game.view.model.SpriteModifier;
 
 /**
- * Modifies position smoothly
+ * Modifies position smoothly along a straight line from the sprite's position at attach time
+ * to the target, and always ends exactly on the target.
  */
 public class PositionModifier implements SpriteModifier {
 
     private GameContext ctx;
-    private V2d directionVector;
+    private V2d start;
+    private V2d offset;
+    private double distance;
+    private double travelled;
     private long lastFrameTime;
     private V2d delta = new V2d();
     private V2d to;
@@ -33,55 +37,53 @@
     public void update() {
         long now = System.currentTimeMillis();
         long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        // A move of zero length has nothing to animate and finishes on its first frame.
+        if (distance == 0) {
+            finish();
+            return;
+        }
         // Speed is the step per 85 ms, scaled by executor speed: speed 4 after 170 ms at executor
-        // speed 1 moves 8.
+        // speed 1 moves 8. The distance covered is summed frame by frame, so a change of executor
+        // speed during the move only affects the frames after it.
         double duration = 85.0 * ctx.getTaskExecutor().getSpeed();
-        delta.setXY(directionVector);
-        delta.mul(elapsed/duration);
-        // Steps under one unit are skipped without resetting the frame time, so elapsed time
-        // builds up until a step is large enough.
-        if (Math.abs(delta.getX()) > 1 || Math.abs(delta.getY()) > 1 ) {
-            lastFrameTime = now;
-            // The sprite's own position object is moved in place.
-            V2d v = spriteModel.getPosition();
-            v.add(delta);
-            // Clamp each axis so the sprite never passes the target.
-            if (directionVector.getX() > 0) {
-                if (v.getX() > to.getX()) {
-                    v.setX(to.getX());
-                }
-            } else {
-                if (v.getX() < to.getX()) {
-                    v.setX(to.getX());
-                }
-            }
-            if (directionVector.getY() > 0) {
-                if (v.getY() > to.getY()) {
-                    v.setY(to.getY());
-                }
-            } else {
-                if (v.getY() < to.getY()) {
-                    v.setY(to.getY());
-                }
-            }
-            // The move ends once any moving axis reaches the target.
-            if ((directionVector.getX() != 0 && to.getX() == v.getX()) ||
-                  (directionVector.getY() != 0 && to.getY() == v.getY())) {
-                spriteModel.setPositionModifier(null);
-                if (ctx.getTaskExecutor() != null) {
-                    ctx.getTaskExecutor().addTask(moveFinishedReceiver, Event.MoveModifierFinishedEvent, 0l);
-                }
-            }
+        travelled += speed * elapsed / duration;
+        if (travelled >= distance) {
+            finish();
+            return;
+        }
+        // The point on the path reached so far.
+        delta.setXY(offset);
+        delta.mul(travelled / distance);
+        delta.add(start);
+        // The sprite's own position object is moved in place. Steps under one unit on both axes
+        // are not shown yet; the covered distance keeps building up until a step is large enough.
+        V2d v = spriteModel.getPosition();
+        if (Math.abs(delta.getX() - v.getX()) > 1 || Math.abs(delta.getY() - v.getY()) > 1) {
+            v.setXY(delta);
+        }
+    }
+
+    /**
+     * Puts the sprite exactly on the target, detaches this modifier and notifies the receiver.
+     */
+    private void finish() {
+        spriteModel.getPosition().setXY(to);
+        spriteModel.setPositionModifier(null);
+        if (ctx.getTaskExecutor() != null) {
+            ctx.getTaskExecutor().addTask(moveFinishedReceiver, Event.MoveModifierFinishedEvent, 0l);
         }
     }
 
     @Override
     public void setSpriteModel(SpriteModel spriteModel) {
         this.spriteModel = spriteModel;
-        // Direction is fixed here from the current position, so set the position before attaching.
-        directionVector = new V2d(to);
-        directionVector.sub(spriteModel.getPosition());
-        directionVector.mul(speed/directionVector.vectorLength());
+        // The path is fixed here from the current position, so set the position before attaching.
+        start = new V2d(spriteModel.getPosition());
+        offset = new V2d(to);
+        offset.sub(start);
+        distance = offset.vectorLength();
+        travelled = 0;
         lastFrameTime = System.currentTimeMillis();
     }
 }
